When external storage is unusable, the SDK ends up with no cache root. This happens when the free-space check fails, the card is removed, the external files directory is unavailable, or the root cannot be created. Every path getter then returns paths under "null", and nothing tells the caller why.

Files should go to the app's internal files directory in those cases, under the same root name and subdirectories, so images, logs, crash files and the rest still have a real home.

Callers should also be able to ask whether a root was set, where it is, whether it is on external storage, and why external storage was skipped.

Today init runs checkSdCard and only calls makeFilesDir when that check returns an empty string. Any non-empty reason skips directory creation completely. Any exception from either step is caught and logged. In every one of those outcomes rootDir stays null. The getters build paths as rootDir + File.separator + something, so a null root turns into the literal text "null" at the front of each path.

One example: the state is mounted but free space works out to 50 MB. checkSdCard returns "free size < 100" and init does nothing. getImageFile("a.jpg") then yields the relative path null/image/a.jpg, which is resolved against the process working directory. That is not where anyone expects cache files, and writes there will probably fail.

A second example comes from the final return "" in checkSdCard. It is reached when the storage state is neither mounted nor removed, for instance while storage is unmounted or shared. In that case init goes ahead, but context.getExternalFilesDir(null) very likely returns null. CodeUtils.checkNotNull is declared through makeFilesDir's throws NullPointerException, so it probably throws for a null parent. The catch in init logs it and rootDir again stays null. The check reports no problem, yet the SDK still ends up with no root.

There is a third weak spot in makeFilesDir. It assigns rootDir before the loop and only logs a failed mkdirs. If the root itself cannot be created, for example because a plain file already sits at that path, rootDir still points at something unusable and nothing else is tried.

I want a second location that is always present for an app: context.getFilesDir(). It needs no permission and no mounted medium. Putting the same mount point name (the environment, or "hermes") and the same DIR_ARRAY subdirectories under it keeps every getter working unchanged. The getters only join paths onto rootDir, so once rootDir points at the internal root, all of them follow without touching them. That matters because they are public and other parts of the SDK call them by name.

To reuse the directory creation, makeFilesDir should take the parent File rather than the Context. Two small helpers then supply the parents. One wraps getExternalFilesDir(null) with the existing checkNotNull and message. The other wraps getFilesDir() the same way with its own message. I considered instead letting the getters create directories lazily, or checking rootDir inside each getter. That would spread the storage decision across nineteen methods, and it contradicts the header's statement that getters create nothing. Deciding once in init is simpler and matches how the class already works.

makeFilesDir also changes in one small but important way. It builds the root path locally, runs the same loop with the same per-entry logging, and then checks that the root is actually a directory. If it is not, it throws an IllegalStateException naming the path and leaves rootDir as it was. Only a usable root gets assigned. This is what lets init treat a broken external root as a reason to fall back, instead of keeping a dead path. A single subdirectory that fails mkdirs still just logs and moves on, as before, so partial failures are not upgraded into a fallback.

The new init resets the state flags first, so a second init call does not report stale information. It then tries the external path exactly as before: the check, and on an empty result, makeFilesDir under the external parent. On success it marks the root as external and returns.

A non-empty reason from the check, or any exception, leads to the fallback. The exception case keeps the existing "SDKFiles init, error: " log line. The reason is stored: the check's own text, or "external storage failed: " plus the exception message. init then logs that it is falling back and runs makeFilesDir under the internal parent.

If even that throws, rootDir is set to null explicitly. That covers a null context or a null internal directory. Clearing the root means an earlier successful root cannot survive a failed re-init pointing at the wrong place. The failure is logged under a separate message, and init still never throws, which is what the single caller relies on: it calls SDKFiles.init(context, config.getDirectory()) with no handling around it.

With the fallback in place, the first example now gives a root of the app's internal files directory plus "/hermes" when the configured directory is empty. getImageFile("a.jpg") becomes that root plus "/image/a.jpg". isExternalStorage() is false and the fallback reason is "free size < 100". In the unmounted case the null external parent throws inside the first try. The fallback reason then starts with "external storage failed: " followed by the checkNotNull message, and the root again lands internally. When storage is healthy, the result is the same path as today, and isExternalStorage() is true.

Callers also need a way to observe the outcome. Today the check's reason text is thrown away inside init. I am adding getRootDirectory(), which returns a File or null; isReady(), which is true when a root was set; isExternalStorage(); and the fallback reason accessor. These are additions only. The existing getters keep their names, signatures and results whenever external storage works.

The behaviour differences a caller can notice are these. Paths no longer start with "null" when external storage fails but internal storage works. An external root that cannot be created now causes a fallback instead of being kept. The header and field comments must say so, and the old init comment claiming that any reason skips directory creation is no longer true, so it has to be rewritten.

Some edge cases need care. The environment string is used the same way for both parents, so a configured directory name keeps its meaning internally. DIR_GIF is still not in DIR_ARRAY, so no gif directory is created in either place, matching the existing comment.

There is also a limitation: the fallback is decided only at init time. If external storage becomes available later, files stay internal until init runs again. I accept that, because moving a live cache mid-session would break paths already handed out. The fields are plain, not volatile. init is probably called once during SDK setup before other threads read paths, but that still has to be checked.

A test should pin down several things. With a mocked Context whose getExternalFilesDir returns null, the root should be filesDir/hermes and isExternalStorage() should be false. With a healthy external directory, the root is unchanged and flagged external. When a plain file occupies the external root path, init should fall back. When both parents are unavailable, isReady() should be false and getRootDirectory() should return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one root directory for the SDK's cached files and builds File paths under it for images,
  * avatars, updates, audio, crash files, logs, data and video. init checks external storage and,
- * only if that check reports no problem, creates the root under the app's external files directory
- * along with its subdirectories. Every getter only joins paths and creates nothing, so all of them
- * depend on init having set rootDir.
+ * when that check reports no problem, creates the root under the app's external files directory
+ * along with its subdirectories. When the check reports a problem, or the external root cannot be
+ * made, init falls back to the app's internal files directory with the same layout. Every getter
+ * only joins paths and creates nothing, so all of them depend on init having set rootDir.
  */
 package com.dorrolia.hcim.manager;
 
@@ -21,10 +22,21 @@
 
 public class SDKFiles {
     /**
-     * Set only by makeFilesDir, and stays null when the storage check fails or an exception stops
-     * init.
+     * Set only by makeFilesDir, and null before init has run or when neither external nor internal
+     * storage could be prepared.
      */
     private String rootDir;
+
+    /**
+     * True when rootDir lies under the external files directory, false when init fell back to
+     * internal storage or set no root.
+     */
+    private boolean external;
+
+    /**
+     * Why init did not use external storage, or null when it did or has not run.
+     */
+    private String fallbackReason;
 
     private static SDKFiles instance = new SDKFiles();
 
@@ -49,19 +61,55 @@
     private static final String[] DIR_ARRAY = new String[]{DIR_IMAGE, DIR_UPDATE, DIR_AUDIO, DIR_CRASH, DIR_LOG, DIR_DATA, DIR_AVATAR, DIR_VIDEO};
 
     public static void init(Context context, String environment) {
-
+        instance.external = false;
+        instance.fallbackReason = null;
+        String reason;
         try {
             String s = instance.checkSdCard();
             // checkSdCard returns "" when storage looks usable and a reason text otherwise, and
-            // any reason skips directory creation.
+            // any reason sends init to internal storage instead.
             if (TextUtils.isEmpty(s)) {
-                instance.makeFilesDir(context, environment);
+                instance.makeFilesDir(instance.getExternalParent(context), environment);
+                instance.external = true;
+                return;
             }
+            reason = s;
         } catch (Exception e) {
-            // Exceptions from either step are logged here and not rethrown, which leaves rootDir
-            // unset.
+            // A failed check or an unusable external root is logged and then handled like a
+            // reported problem.
             L.e("SDKFiles init, error: " + e.getMessage());
-        }
+            reason = "external storage failed: " + e.getMessage();
+        }
+        instance.fallbackReason = reason;
+        L.d("SDKFiles init, fall back to internal storage, reason: " + reason);
+        try {
+            instance.makeFilesDir(instance.getInternalParent(context), environment);
+        } catch (Exception e) {
+            // Neither location worked. Exceptions are still not rethrown, and rootDir is cleared so
+            // no earlier root is kept.
+            instance.rootDir = null;
+            L.e("SDKFiles init, internal storage error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the root directory chosen by init, or null when init has not run or could prepare
+     * no storage at all.
+     */
+    public File getRootDirectory() {
+        return rootDir == null ? null : new File(rootDir);
+    }
+
+    public boolean isReady() {
+        return rootDir != null;
+    }
+
+    public boolean isExternalStorage() {
+        return external;
+    }
+
+    public String getFallbackReason() {
+        return fallbackReason;
     }
 
     public File getPublicDirectory(String dirName) {
@@ -141,15 +189,26 @@
         return rootDir + File.separator + dirName;
     }
 
-    private void makeFilesDir(Context context, String environment) throws NullPointerException {
+    private File getExternalParent(Context context) throws NullPointerException {
         File parent = context.getExternalFilesDir(null);//ext files/
         CodeUtils.checkNotNull(parent, "get ext file dir failed.");
-        // The root becomes <external files dir>/<environment>, or <external files dir>/hermes when
-        // environment is null or empty.
+        return parent;
+    }
+
+    private File getInternalParent(Context context) throws NullPointerException {
+        File parent = context.getFilesDir();//internal files/
+        CodeUtils.checkNotNull(parent, "get internal file dir failed.");
+        return parent;
+    }
+
+    private void makeFilesDir(File parent, String environment) {
+        // The root becomes <parent>/<environment>, or <parent>/hermes when environment is null or
+        // empty, for the external and the internal parent alike.
         String mountPoint = TextUtils.isEmpty(environment) ? "hermes" : environment;
-        rootDir = new File(parent, mountPoint).getAbsolutePath();
+        File root = new File(parent, mountPoint);
+        String rootPath = root.getAbsolutePath();
         for (String s : DIR_ARRAY) {
-            File file = new File(rootDir, s);
+            File file = new File(rootPath, s);
             // A directory that already exists counts as success. A failed mkdirs is logged and the
             // loop goes on to the next entry.
             boolean isSuccess = file.exists() || file.mkdirs();
@@ -157,6 +216,12 @@
                 L.e("SDKFiles makeFilesDir, make dirs failed.");
             }
         }
+        // A root that still is no directory makes this location unusable. rootDir keeps its
+        // earlier value so init can try the other location.
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("make root dir failed: " + rootPath);
+        }
+        rootDir = rootPath;
     }
 
     @SuppressLint("NewApi")
